The customer note test fills in a name, a phone number and a remark, but it only checks part of what goes out. The customer/save request is checked for the trade number and the remark, so a save that loses the phone or the name in the request still passes. Nothing covers a merchant who fills the form and goes back without saving either. Please check all three fields in the request, and cover the abandoned form: nothing is sent, the detail still offers to set a customer, and a later note goes out without the abandoned name or phone.

The present test enters three values on the customer form: "王先生" as the name, "13612345678" as the phone and "少辣" as the remark. After the save it waits for the name on the detail, then reads payNo and customerRemark from the customer/save request. The phone is typed and never looked at again. The name is seen only on the detail, which says nothing certain about the request. The header comment claims that the saved note comes back in both places, and that is more than the assertions prove.

A concrete case shows the gap. Suppose the app sends a request with payNo "W0000000005", the remark "少辣" and the name, but drops the phone. Both assertions on the request hold today, and the test passes as long as the detail shows the name. With the new assertions, the search for "13612345678" in the request fails, which is the right outcome because the merchant has lost a number they entered. A request that drops the name while the detail still shows it is caught in the same way.

For the name and phone I only know the values, not the keys under which the request carries them. Guessing the keys would tie the test to something I still have to check. I therefore search the request's text for the two values and leave the exact lookups for payNo and customerRemark as they are. The request object is probably a Gson JsonObject, whose text form keeps Chinese characters as they are, so a plain contains is enough. The cost is that this check would not notice the name and phone being swapped between fields. I accept that, because losing a value is the failure I want to catch first.

The second gap is the form that is filled but never saved. The only path covered today ends in a click on btnUpdate, so a form that also saved on leaving would go unnoticed. The new test fills the form, pops it off the back stack, waits until the detail shows "去设置" again, and then asserts that the name is absent there and that backend.lastRequest("customer/save") is null. The existing test applies !! to that call's result, so it is nullable, and null presumably means that no such request has arrived. The backend is a rule on the test class, so each test should start without earlier requests.

I leave the form with popBackStack on the navController instead of simulating a key press. The test is about what the form does when it goes away, and this takes the shortest way there. It does bypass any handling the app may attach to the back key, so the test makes no claim about that. I call idle() before waiting, so that the fragment change is finished before the detail's view is read.

The same test then goes on to a second attempt, because an abandoned draft can also do harm later. It opens the form again, enters "李女士", "13587654321" and "不要葱", and saves. The request must carry payNo "W0000000005", the new name and the new remark, and neither "王先生" nor "13612345678". If a draft were kept and sent along with the next note, the two negative checks would catch it. Keeping both halves in one test makes sense, since the second half only means something after the form has been abandoned.

Both tests need the same route from the trade flow to the detail, including the check that tradeDetail is asked for "W0000000005". Copying that route would leave two places to update when the navigation changes. I turn the opening steps into a shared private function that returns the launched app, written as an expression so that its type is inferred from launchLoggedIn. The payNo assertion on tradeDetail stays inside it and therefore runs for both tests.

Filling the form is also needed three times, so it gets its own small function taking the form's view and the three values. The comment about the remark going through the type helper moves with it. Clicking btnUpdate stays outside, because whether the note is saved is exactly where the two paths differ.

The existing assertions all remain, and amounts and tapItem keep their behaviour, which matters because the header says that other trade-flow tests use them. The header comment has to change as well: it should say that the name comes back on the detail, that all three values go out in the request, and that a second test covers leaving the form.

@@ -1,7 +1,9 @@
 /*
- * Opens the +36.00 transaction from the trade flow and follows its link to the customer form. The
- * test fills name, phone and remark, then checks that the saved note comes back on the detail and
- * in the customer/save request. amounts reads the amount texts of the list rows, and tapItem
+ * Opens the +36.00 transaction from the trade flow and follows its link to the customer form. One
+ * test fills name, phone and remark, then checks that the name comes back on the detail and that
+ * all three go out in the customer/save request. The other leaves the filled form and checks that
+ * nothing is sent until a second note is saved, and that only the second note goes out then.
+ * amounts reads the amount texts of the list rows, and tapItem
  * clicks whatever handles clicks around a given text; the other trade-flow tests use both.
  */
 package com.alberix.huilaidian.merchant
@@ -11,6 +13,9 @@
 import android.widget.TextView
 import net.welvenia.android.uikit.form.UIKitFormItemInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +26,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun transactionDetailTakesACustomerNote() {
-        val app = launchLoggedIn()
+    /** Launches the app and goes through the trade flow to the detail of the +36.00 transaction. */
+    private fun openDetail() = launchLoggedIn().also { app ->
         tapText(app.currentFragment!!.requireView(), "流水查询")
         waitFor { app.navController.currentDestination?.id == R.id.flowListFragment }
         waitFor { app.currentFragment?.view?.let { amounts(it).contains("+36.00") } == true }
@@ -31,19 +35,57 @@
         waitFor { app.navController.currentDestination?.id == R.id.transFlowDetailFragment && texts(app.currentFragment!!.requireView()).contains("去设置") }
         // W0000000005 is the trade behind the +36.00 row, and it is sent as payNo.
         assertEquals("W0000000005", backend.lastRequest("tradeDetail")!!.get("payNo").asString)
+    }
+
+    @Test
+    fun transactionDetailTakesACustomerNote() {
+        val app = openDetail()
         tapItem(app.currentFragment!!.requireView(), "去设置")
         assertEquals(R.id.updateCUserFragment, app.navController.currentDestination?.id)
         val form = app.currentFragment!!.requireView()
-        // The form items take their text directly; the remark field goes through the type helper
-        // instead.
-        form.findViewById<UIKitFormItemInput>(R.id.itemUserName).text = "王先生"
-        form.findViewById<UIKitFormItemInput>(R.id.itemUserPhone).text = "13612345678"
-        form.type(R.id.etRemark, "少辣")
+        fill(form, "王先生", "13612345678", "少辣")
         form.findViewById<View>(R.id.btnUpdate).performClick()
         waitFor { app.navController.currentDestination?.id == R.id.transFlowDetailFragment && texts(app.currentFragment!!.requireView()).contains("王先生") }
         val sent = backend.lastRequest("customer/save")!!
         assertEquals("W0000000005", sent.get("payNo").asString)
         assertEquals("少辣", sent.get("customerRemark").asString)
+        // Name and phone are looked up by value, whatever fields carry them.
+        assertTrue(sent.toString().contains("王先生"))
+        assertTrue(sent.toString().contains("13612345678"))
+    }
+
+    @Test
+    fun anAbandonedNoteIsNeverSent() {
+        val app = openDetail()
+        tapItem(app.currentFragment!!.requireView(), "去设置")
+        fill(app.currentFragment!!.requireView(), "王先生", "13612345678", "少辣")
+        app.navController.popBackStack()
+        idle()
+        waitFor { app.navController.currentDestination?.id == R.id.transFlowDetailFragment && texts(app.currentFragment!!.requireView()).contains("去设置") }
+        assertFalse(texts(app.currentFragment!!.requireView()).contains("王先生"))
+        assertNull(backend.lastRequest("customer/save"))
+
+        // A second attempt sends its own note and nothing of the first.
+        tapItem(app.currentFragment!!.requireView(), "去设置")
+        val form = app.currentFragment!!.requireView()
+        fill(form, "李女士", "13587654321", "不要葱")
+        form.findViewById<View>(R.id.btnUpdate).performClick()
+        waitFor { app.navController.currentDestination?.id == R.id.transFlowDetailFragment && texts(app.currentFragment!!.requireView()).contains("李女士") }
+        val sent = backend.lastRequest("customer/save")!!
+        assertEquals("W0000000005", sent.get("payNo").asString)
+        assertEquals("不要葱", sent.get("customerRemark").asString)
+        assertTrue(sent.toString().contains("李女士"))
+        assertFalse(sent.toString().contains("王先生"))
+        assertFalse(sent.toString().contains("13612345678"))
+    }
+
+    /** Fills the customer form without saving it. */
+    private fun fill(form: View, name: String, phone: String, remark: String) {
+        // The form items take their text directly; the remark field goes through the type helper
+        // instead.
+        form.findViewById<UIKitFormItemInput>(R.id.itemUserName).text = name
+        form.findViewById<UIKitFormItemInput>(R.id.itemUserPhone).text = phone
+        form.type(R.id.etRemark, remark)
     }
 }
 
